When the theme list stops scrolling, one problem can spoil ad loading for every visible item. If the fragment has no activity at that moment, the listener throws, after already marking the first eligible ad as requested although no load ever began. If starting one ad throws, that ad stays marked as requested, the later visible items get no ad, and the exception escapes the scroll callback. A detached fragment should be skipped with its ads still eligible. An ad that cannot be started should count as failed, leave a useful log message, and not hold back the others.

The trouble is one of ordering. For each eligible ad content the loop first sets requested to true and loaded and failed to false, and only then calls requireActivity(), looks up the fragment_themes string and hands everything to AdLoader2.loadAd. Any of those later steps can throw, and by then the ad content already claims that a load is under way.

requireActivity() is the clearest case, because throwing IllegalStateException when the fragment is not attached is its documented behaviour. The fragment registers this listener on the recycler view in its own binding, so an idle event probably can arrive around the time the fragment is being torn down. Losing a few ads at that moment is harmless; throwing out of a scroll callback is not.

Take visible positions 3 to 6, each with an ad content that has not been requested, and a fragment without an activity. Today position 3 gets requested set to true, requireActivity() throws, and positions 4 to 6 are never reached. Position 3 is left in a false state: the condition in the loop includes !adContent.isAdRequested(), so if that same object is looked at again it is passed over, although nothing was ever loaded for it. With the new lines getActivity() returns null before the loop begins, a warning names items 3 to 6, and the method returns. All four ad contents keep their flags exactly as they were, so a later idle event can still pick them up.

The second case is loadAd itself throwing while the fragment is attached. Say the same range is visible and the call for position 4 throws. Today position 3 has been started, position 4 stays marked as requested, and positions 5 and 6 get nothing because the exception leaves the loop. With the new lines position 4 ends with requested false and failed true, the log carries its position and the exception, and the loop goes on to 5 and 6 as usual.

I look up the activity and the string once before the loop instead of once per item. Neither depends on the position, and this callback moves through the whole range in one go, so asking again for every item gains nothing. It also means the detached check happens before any flag is touched, which is what keeps the ads eligible. The alternative of keeping requireActivity() and only moving it above the flag setters would fix the false flag, but the exception would still escape. Catching the IllegalStateException would work too, but a null check on getActivity() states the expected situation more plainly than a catch does.

For a load that throws I considered putting requested back to false and leaving failed alone, so that the next idle event would try again. I decided against it. The loop already treats failed as a state to skip, and a call that throws because of something lasting would otherwise throw and log every time the user stops scrolling over that item. Marking it failed uses the state that exists for this. Clearing requested as well says truthfully that nothing is pending. I leave the loaded flag alone in the catch, since it is set to false just before the call.

The catch is limited to RuntimeException and surrounds only the loadAd call, including the construction of its ActionDispatcher. Errors such as running out of memory should still surface, and a mistake in the list handling should not be hidden as an ad failure. It also covers only what is thrown during the call. A load that starts properly and fails later is not touched by this, and how that gets reported stays with the loader and the dispatcher.

Moving the flagging and the call into a small private method keeps the try block out of an already deeply nested loop. The order inside it stays the same: the flags go first, then the load, so a second idle event during a pending load still does not ask for the same ad twice. The arguments to loadAd are the same as well, with the "thm_li" text and the 15 for the dispatcher unchanged. The constructor keeps its single fragment parameter, so registering the listener works as before.

One thing still has to be checked: whether the row on screen reacts to the failed flag straight away or only when it is next bound. I do not notify the adapter from here, because I would be guessing at how it draws a failed ad. At worst the row probably keeps its current look until it is bound again, which is no worse than being stuck as requested.

Tests should pin down both paths. With no activity, the call returns normally, loadAd is never reached and no ad content changes. With a loader that throws for one position in the middle, that ad content ends as failed and not requested, and the positions after it are still requested. A third case with nothing going wrong should confirm that every eligible item is requested exactly once, even when a second idle event follows while the loads are pending.

@@ -4,9 +4,13 @@
  * the owning ThemePageFragment and works on a snapshot of the adapter's current list. Each ad
  * content is flagged as requested before AdLoader2.loadAd runs, so later idle events skip it. Each
  * load is given the activity, the fragment_themes string, the item position and a new
- * ActionDispatcher for the fragment.
+ * ActionDispatcher for the fragment. Without an attached activity nothing is flagged or loaded. A
+ * load that throws while it is being started is logged and flagged as failed, and the remaining
+ * visible items are still handled.
  */
 package com.selrabex.fotoaikeyboard.adscroll;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public final class AdScrollListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+    private static final String TAG = "AdScrollListener";
+
     public final ThemePageFragment owner;
 
     public AdScrollListener(ThemePageFragment owner) {
@@ -77,6 +83,17 @@
         if (first > last) return;
 
 
+        // The fragment may already be detached when the idle event arrives. No ad content has been
+        // flagged at this point, so the same items stay eligible for a later idle event.
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "No attached activity, skipping ads for theme items " + first + " to " + last);
+            return;
+        }
+
+        String string = this.owner.getResources().getString(R.string.fragment_themes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+
         // Request ads for the visible items that have not been requested yet.
         int i = first;
         while (true) {
@@ -88,19 +105,7 @@
                 ThemeResponse.Data data = adapterList.get(i);
                 ThemeResponse.AdContent adContent = data.getAdContent();
                 if (adContent != null && !adContent.isAdGotLoaded() && !adContent.isAdRequested() && !adContent.isAdGotFailed()) {
-                    // The flags are set before loadAd runs, so another idle event that arrives
-                    // while this load is pending does not request the same ad again.
-                    adContent.setAdRequested(true);
-                    adContent.setAdGotLoaded(false);
-                    adContent.setAdGotFailed(false);
-
-                    FragmentActivity activity = this.owner.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-                    String string = this.owner.getResources().getString(R.string.fragment_themes);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                    AdLoader2.loadAd(activity, string, i, adContent, "thm_li", new ActionDispatcher(this.owner, 15));
+                    requestAd(activity, string, i, adContent);
                 }
             }
             // The range is inclusive, so the item at position last is handled before the loop
@@ -112,4 +117,24 @@
             }
         }
     }
+
+    // Flags the ad content and starts its load. Only an exception thrown by the loadAd call itself
+    // is handled here, not a failure that follows once the load is under way.
+    private void requestAd(FragmentActivity activity, String string, int position, ThemeResponse.AdContent adContent) {
+        // The flags are set before loadAd runs, so another idle event that arrives while this load
+        // is pending does not request the same ad again.
+        adContent.setAdRequested(true);
+        adContent.setAdGotLoaded(false);
+        adContent.setAdGotFailed(false);
+
+        try {
+            AdLoader2.loadAd(activity, string, position, adContent, "thm_li", new ActionDispatcher(this.owner, 15));
+        } catch (RuntimeException e) {
+            // Nothing is pending after a throw, so the ad content must not stay flagged as
+            // requested. The failed flag keeps later idle events from repeating the same throw.
+            adContent.setAdRequested(false);
+            adContent.setAdGotFailed(true);
+            Log.w(TAG, "Could not start the ad load for theme item " + position, e);
+        }
+    }
 }
